After the remote flags allow ads, the splash sequence waits for business initialization with no time limit. If that work stalls, for example on a slow login, the user stays on the splash screen and no startup result is reported. The wait should end after 10 seconds by default, with startup continuing ad-free, and whoever creates the coordinator should be able to choose another limit.

The ad path of the flow reaches a bare `bizDeferred.await()` before it picks a preload by `AdPolicy.currentMode()`. The wait itself is justified, because the comment above it says that preloading depends on the login result. What is missing is an upper bound. If the deferred never completes, the coroutine stays suspended there, neither preload runs and this path delivers nothing. The class comment already gives the OAID step a 5 second timeout, so the login-dependent step is an odd one to leave open-ended.

I wrap the await in `withTimeout` and treat expiry as a startup without ads: `AdPolicy.disable()`, then `StartupResult.ADS_DISABLED`, then return. Skipping only the preload and carrying on would be a smaller change, but it would start the ad SDK without the login result that the ad slots rely on, and I can't tell from here that this is safe. Step 8 of the class comment already turns ads off when SDK initialization fails, so the same fallback fits a business initialization that is too slow. I don't use `OFFLINE`, because a slow login says nothing certain about the network.

The limit becomes a third constructor parameter, `businessInitTimeoutMs`, which defaults to `BUSINESS_INIT_TIMEOUT_MS`, 10 seconds, the same value as `PREFERENCES_TIMEOUT_MS`. It goes last because `SplashActivity` passes the activity and the result handler by position, and that call has to keep compiling. With the default, initialization that finishes 3 seconds into the wait behaves the same before and after: the preload for the current mode runs. Initialization that needs 25 seconds holds the splash for all 25 today, while the new code reports `ADS_DISABLED` after 10. Initialization that never finishes gives no result today and gives `ADS_DISABLED` after 10 seconds with the limit.

The exception type needs care. `TimeoutCancellationException` is a `CancellationException`, so letting it leave the flow would make it look like an ordinary cancellation, which probably produces no result at all. I therefore catch exactly that type around the await. A plain cancellation during teardown is not caught there and still propagates, and so does a real failure of the deferred. If the business work itself fails with a coroutine timeout, it takes the same ad-free route, which is reasonable. Giving up on `await` does not cancel the deferred, so the initialization can still finish for the rest of the app. Whether its late completion touches the ad policy still has to be checked.

A test should use a small limit and a deferred that never completes, then expect a single `ADS_DISABLED` and no preload. A second case should complete the deferred within the limit and expect the preload that matches the mode. A third should cancel the scope during the wait and expect no result. The clock starts at the await and not when the business work is launched, so the limit covers only the extra time the splash spends waiting at this step.

@@ -51,12 +51,16 @@
  *  4. OAID（5s 超时）
  *  5. 归因 launch 上报 + 启动业务初始化
  *  6. bootstrap → AdPolicy
- *  7. 等业务初始化完成 → 按模式预加载广告位
+ *  7. 等业务初始化完成（限时，超时则关闭广告）→ 按模式预加载广告位
  *  8. 初始化广告 SDK，失败则关闭广告
+ *
+ * businessInitTimeoutMs limits only the wait in step 7, in milliseconds; the business init itself
+ * is not cancelled when the limit is reached.
  */
 class SplashStartupCoordinator(
     private val activity: FragmentActivity,
     private val onResult: (StartupResult) -> Unit,
+    private val businessInitTimeoutMs: Long = BUSINESS_INIT_TIMEOUT_MS,
 ) {
 
     /**
@@ -141,8 +145,19 @@
             deliver(if (isNetworkAvailable()) StartupResult.ADS_DISABLED else StartupResult.OFFLINE)
             return
         }
-        // 预加载依赖登录结果，须等业务初始化完成。
-        bizDeferred.await()
+        // 预加载依赖登录结果，须等业务初始化完成；超时则不带广告继续启动。
+        // The timeout is caught here because it is a CancellationException and would otherwise end
+        // the flow without a result.
+        try {
+            withTimeout(businessInitTimeoutMs) {
+                bizDeferred.await()
+            }
+        } catch (e: TimeoutCancellationException) {
+            Log.w(TAG, "business init timeout; continue without ads")
+            AdPolicy.disable()
+            deliver(StartupResult.ADS_DISABLED)
+            return
+        }
         when (AdPolicy.currentMode()) {
             AdPolicy.Mode.NORMAL -> preloadAllAdIdsAfterLogin()
             AdPolicy.Mode.COMPLIANCE_SPLASH_PENDING -> preloadComplianceSplashAdIdAfterLogin()
@@ -308,6 +323,7 @@
         const val TAG = "SplashCoordinator"
         const val PREFERENCES_TIMEOUT_MS = 10_000L
         const val OAID_TIMEOUT_MS = 5_000L
+        const val BUSINESS_INIT_TIMEOUT_MS = 10_000L
         const val BLACKLIST_CODE = 999
     }
 }
